The equipment tab always opens at the top of its list. When a user has scrolled down a long equipment list and then rotates the device, or the tab's view is torn down and rebuilt while moving between tabs, the list jumps back to the first row and the user has to find their place again. The tab should come back showing the same rows the user was looking at, including a partly scrolled first row. If the list has since become shorter than the remembered position, it should open at the top as it does today.

Today the fragment inflates its layout in onCreateView, looks up the ListView in onActivityCreated and, unless the detail activity reports a total page count of exactly one, builds a fresh RecipeEquipmentAdapter from the application's shared equipment list and sets it on the list. Nothing records where the user was in that list. onPause and onResume only call through to the superclass, and there is no onSaveInstanceState. Every time the view is rebuilt, the new adapter is attached to a freshly inflated ListView whose first visible position is zero, so the scroll state is lost.

There are two ways the view gets rebuilt. One is a configuration change such as rotation, where the whole fragment is recreated and the only thing that survives is the Bundle passed to onActivityCreated. The other is a tab host that destroys the fragment's view but keeps the fragment instance. The detail activity creates this fragment as a tab with new FragmentEquipments(), so the second case is probably common. In that case, no Bundle is passed back, but instance fields survive. So I keep the position in two fields, savedListPosition and savedListOffset. I also write them into the outgoing Bundle under two keys. When onActivityCreated receives a non-null savedInstanceState, it reads the values back with a default of zero. When it receives null, the fields keep whatever the previous view left in them.

I capture the position as the first visible row plus the pixel offset of that row's top edge, minus the list's top padding. Those two numbers are what setSelectionFromTop expects: its y argument is measured from the top of the list plus its padding. The first visible position on its own would snap a partly scrolled row back to fully visible, which is a small but noticeable jump. The list also has ordinary scroll offsets, but a ListView does not scroll by pixels in a way that survives a new adapter, so row plus offset is the reliable pair.

The values are taken in onPause and again in onSaveInstanceState. onPause always runs before the view goes away, so it covers the kept-instance case. onSaveInstanceState covers recreation. A state save can happen after the view has already been destroyed, and the listRecipeEquipmentItems field still points at the old, detached ListView at that point. Reading it then could store a meaningless position. So the helper returns early when getView() is null, or when the list was never looked up, and keeps the last good values instead. onSaveInstanceState then writes whatever the fields hold.

Restoring happens right after setAdapter in setupDealsListview. That is the first moment the list knows how many rows it has. I compare the remembered position against listRecipeEquipmentItems.getCount(). The adapter is filled from the application's shared list, so that list may be shorter than it was when the position was taken. In that case the position is ignored and the list opens at the top, exactly as now. I use the ListView's own count rather than anything on the adapter, because the ListView is the only type whose methods I can be sure of here.

The page-count branch needs no special handling. When getTotalPageCount() returns one, setupDealsListview never runs, so nothing is restored and the list stays empty as before. Capturing on pause in that state reads first position zero and, with no children, offset zero, which is harmless. An exception thrown while setting up is still caught and printed by the existing try block. A restore that fails for any reason falls into the same handler, so the screen still opens.

For a concrete case, say the list has twelve rows and the user scrolls so that row 7 is the first visible one, with its top 24 pixels above the list's top edge and no padding. On rotation today, the rebuilt list shows row 0 at offset 0. With the new lines, onSaveInstanceState stores 7 and -24. The recreated fragment reads them back in onActivityCreated, and after setAdapter the check 7 < 12 passes, so setSelectionFromTop(7, -24) puts the user back on the same half-visible row. If the shared list has meanwhile shrunk to five rows, 7 < 5 fails and the list starts at row 0.

Callers see no difference apart from the preserved scroll position. The constructor is untouched, and the adapter's constructor still receives the activity and this fragment. The existing field names stay as they are, and the order of work in onActivityCreated is unchanged apart from reading the Bundle before setup. The Bundle keys are private to this fragment and live only in saved instance state, so no stored format outside the process depends on them.

A test should pin down three things. First, that recreating the fragment with a Bundle holding a position and offset within the list's count scrolls the list there. Second, that a position at or beyond the count leaves the list at the top. Third, that a view destroyed and rebuilt on the same instance with a null Bundle still returns to the position captured in onPause. It is also worth checking that saving state after the view is gone does not overwrite the remembered values with zeros.

The comments that describe setupDealsListview and onActivityCreated stay correct. The adapter is still filled from whatever the application holds at that moment. The only new behaviour is where the list is scrolled afterwards, and the new code explains itself with its own short comments in the file's style.

@@ -24,6 +24,11 @@
 	View rootView;
 	private RecipeDetailApplication app;
 	private RecipeEquipmentAdapter RecipeEquipmentAdapter = null;
+	// Keys and values used to bring the list back to where the user left it.
+	private static final String KEY_LIST_POSITION = "equipments_list_position";
+	private static final String KEY_LIST_OFFSET = "equipments_list_offset";
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
 
 
 	/**
@@ -63,6 +68,11 @@
 		// cannot see a null rootView.
 		listRecipeEquipmentItems = (ListView) rootView.findViewById(R.id.listview_all_equipments);
 		arrayOfList = new ArrayList<RecipeEquipmentsArrayList>();
+		// A saved state from a recreated fragment wins over the values kept in the fields.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		//Set up the list unless the total page count is one.
 		try {
 			// A total page count of exactly one leaves the list without an adapter, so it stays
@@ -89,6 +99,18 @@
 		app=(RecipeDetailApplication)getActivity().getApplication();
 		RecipeEquipmentAdapter.addItems(app.getEquipmentsarrayOfList());
 		listRecipeEquipmentItems.setAdapter(RecipeEquipmentAdapter);
+		restoreListPosition();
+	}
+
+	/**
+	 *  This method scrolls the equipment list back to the remembered row
+	 * @return (void) It returns nothing
+	 */
+	private void restoreListPosition() {
+		// A list shorter than the remembered row (the shared list may have changed) stays at the top.
+		if (savedListPosition < listRecipeEquipmentItems.getCount()) {
+			listRecipeEquipmentItems.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
 	}
 
 	
@@ -108,6 +130,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();
+	}
+
+	/**
+	 *  Overriden method onSaveInstanceState
+	 * @param outState
+	 *            (Bundle) : Bundle in which to place the list position
+	 * @return (void) It returns nothing
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedListOffset);
 	}
 
 	@Override
@@ -115,4 +152,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 *  This method stores the first visible row of the equipment list and its offset
+	 * @return (void) It returns nothing
+	 */
+	private void rememberListPosition() {
+		// Once the view is gone the list no longer shows what the user saw, so keep the last values.
+		if (listRecipeEquipmentItems == null || getView() == null) {
+			return;
+		}
+		savedListPosition = listRecipeEquipmentItems.getFirstVisiblePosition();
+		View firstRow = listRecipeEquipmentItems.getChildAt(0);
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - listRecipeEquipmentItems.getPaddingTop();
+	}
+
 }
